A watering product's programming has a fixed number of program slots, but the only slot helper today is a count of the slots in use. A screen that wants to add a new program has to walk the slots itself to find an empty one. It also has to know that copying must leave the slot's platform id alone. Clearing one program means reaching into the array too. I want the programming to offer these operations itself: find a free slot, tell whether a given slot is in use, add a program into the first free slot without touching ids, and clear a single slot.

Today the class keeps its programs in a fixed array of NB_PROGRAMS slots that the constructor creates and resets. A slot is never null and never removed. It is either in use or reset. The only question the class answers about occupancy is numberOfSettedWateringPrograms, which counts the slots whose program does not report isReset. Its doc says a slot with only a name still counts as empty. Everything else about slots is left to whoever holds the array.

That matters because of ids. The programs carry platform ids, and copyFieldsToProgram deliberately leaves them out. The product code relies on that: it copies the fields of one IrrigationData to another, then copies each slot's id by position with getId and setId. So the position of a program and the id sitting in that slot go together. A caller adding a program by hand has two ways to get it wrong. It can replace the array element with a new IrrigationProgram and lose the id. It can also copy into a slot that is already in use. Neither mistake is hard to make, and nothing in the class steers callers away from them.

What I want is a small set of slot operations built on the two primitives the file already uses: isReset to decide whether a slot is free, and copyFieldsToProgram to fill it without its id. Occupancy then means exactly what numberOfSettedWateringPrograms already counts. I will not invent a second definition of "empty" that looks at names or days, because the counter and the new lookups must always agree.

The lookup is indexOfFirstFreeProgram. It walks the slots in order and returns the first index whose program isReset. I also want a sentinel for "nothing fits", so I add a public constant NO_FREE_PROGRAM with value -1 next to NB_PROGRAMS. A named value reads better at call sites than a bare -1 and can be compared directly. Alongside it go numberOfFreeWateringPrograms and isProgramSet. The first is simply mPrograms.length minus the existing count, so the two can never drift apart. The second is a bounds-checked single-slot version of the same isReset test. It returns false for an index outside the array rather than throwing, so a UI iterating over NB_PROGRAMS positions cannot trip over a shorter array.

addProgram takes an IrrigationProgram and copies it into the first free slot. It returns that slot's index, or NO_FREE_PROGRAM when nothing was done. Because it goes through copyFieldsToProgram, the target slot keeps whatever id it already held, so the by-position id handling in the product code keeps working. One case needs care: adding an empty program. If I copied a reset program into a free slot, the slot would still be free and the call would look as if it had succeeded. The next addProgram would then pick the same slot. So an empty program is refused with NO_FREE_PROGRAM and the programming is left untouched. The same value also means "all slots are in use". I accept sharing it because in both cases nothing was stored, and the constant's doc says so.

I considered letting addProgram append past the end or grow the array. That is wrong for this class. The slot count is fixed, jsonDecode ignores entries past NB_PROGRAMS, and ids are positional. I also considered compacting programs so the free slots sit at the end. That would move programs away from the ids stored in their slots, which is exactly what the positional id copy in the product code must not see. Filling the first free slot in place avoids both problems.

resetProgram clears one slot through IrrigationProgram.resetAll, the same call the class-wide resetAll makes for every slot. So like resetAll it keeps the id, and the slot becomes free for a later addProgram. It returns false for an index outside the array and true otherwise. Clearing an already reset slot is harmless and still returns true.

A free slot may still hold a name, since the count ignores names. When addProgram fills such a slot, copyFieldsToProgram probably overwrites the name along with the rest. That is what a caller adding a program expects, but a test should confirm it against IrrigationProgram. Nothing in the new methods touches justCreated, the characteristics, or the JSON forms. The local and web encoders and decoders write and read exactly the keys they did, and the comparison methods see the same arrays.

Take the example from the counting doc: slots 0 and 3 hold a start time and the other ten are reset. Today numberOfSettedWateringPrograms returns 2 and that is all the class can say. With the new methods, numberOfFreeWateringPrograms returns 10 and indexOfFirstFreeProgram returns 1. isProgramSet(3) is true and isProgramSet(1) is false. addProgram with a program holding a start time copies it into slot 1 and returns 1. After that the first free index is 2 and the set count is 3. resetProgram(3) then frees slot 3, so the set count drops back to 2, and the id in slot 3 stays as it was.

For the full case, suppose every one of the NB_PROGRAMS slots holds a start time. indexOfFirstFreeProgram returns NO_FREE_PROGRAM, numberOfFreeWateringPrograms returns 0, and addProgram returns NO_FREE_PROGRAM without changing any slot. A freshly constructed IrrigationData has every slot reset, so the first free index is 0 and the free count is 12. addProgram with a reset program returns NO_FREE_PROGRAM even then.

Tests should pin down several things. The free count plus the set count always equals the number of slots. indexOfFirstFreeProgram skips set slots and returns the lowest reset index. addProgram keeps the target slot's id and refuses an empty program. resetProgram keeps the id and rejects negative indexes and indexes at or beyond the array length. isProgramSet returns false out of range. One more test should check that a slot holding only a name is treated as free and gets filled.

Finally, I extend the header comment with one sentence about single-slot lookups and filling. The existing sentences about the constructor and about copy and compare skipping ids stay true.

@@ -5,7 +5,8 @@
  * compare walk the slots by position and hand each one to IrrigationProgram, which leaves ids out.
  * jsonEncode and jsonDecode carry programs, settings and justCreated under capitalised keys, while
  * jsonIJCEncode and jsonIJCDecode carry only the settings under lower-case keys. Both decoders
- * update fields in place.
+ * update fields in place. Single slots can be looked up, filled and cleared one at a time, so a new
+ * program goes into the first empty slot without disturbing the ids held by the slots.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -24,6 +25,12 @@
      * ignores array entries past it.
      */
     public static final int NB_PROGRAMS = 12;
+
+    /**
+     * Returned by the slot lookups when no slot fits: every slot is in use, or the program given
+     * to addProgram is empty and would leave the slot free.
+     */
+    public static final int NO_FREE_PROGRAM = -1;
 
     /**
      * Keys of the local form written by jsonEncode; the WEB keys below are the lower-case names
@@ -92,6 +99,17 @@
     }
 
     /**
+     * Resets the program in one slot, keeping its id like resetAll does, so the slot becomes
+     * free again. Returns false when the index is outside the slots.
+     */
+    public boolean resetProgram(int index) {
+        if (index < 0 || index >= mPrograms.length)
+            return false;
+        mPrograms[index].resetAll();
+        return true;
+    }
+
+    /**
      * Counts slots holding at least one start time or station duration; name and days are ignored,
      * so a slot with only a name counts as empty. Example: slots 0 and 3 with a start time and the
      * rest reset gives 2.
@@ -102,6 +120,32 @@
             if (!program.isReset())
                 count++;
         return count;
+    }
+
+    /**
+     * Counts the slots that numberOfSettedWateringPrograms leaves out, that is the reset ones.
+     */
+    public int numberOfFreeWateringPrograms() {
+        return mPrograms.length - numberOfSettedWateringPrograms();
+    }
+
+    /**
+     * Index of the first reset slot, or NO_FREE_PROGRAM when every slot holds a start time or a
+     * station duration. Example: slots 0 and 3 set and the rest reset gives 1.
+     */
+    public int indexOfFirstFreeProgram() {
+        for (int i = 0; i < mPrograms.length; i++)
+            if (mPrograms[i].isReset())
+                return i;
+        return NO_FREE_PROGRAM;
+    }
+
+    /**
+     * True when the slot at index holds at least one start time or station duration; false for a
+     * reset slot and for an index outside the slots.
+     */
+    public boolean isProgramSet(int index) {
+        return index >= 0 && index < mPrograms.length && !mPrograms[index].isReset();
     }
 
     /**
@@ -124,6 +168,20 @@
     public void copyProgrammingFieldsTo(IrrigationData target) {
         for (int i = 0; i < mPrograms.length && i < target.mPrograms.length; i++)
             mPrograms[i].copyFieldsToProgram(target.mPrograms[i]);
+    }
+
+    /**
+     * Copies the program into the first free slot, without its id, so the slot keeps the id it
+     * already holds. Returns the slot index, or NO_FREE_PROGRAM when the program is empty or no
+     * slot is free; nothing changes in that case.
+     */
+    public int addProgram(IrrigationProgram program) {
+        if (program.isReset())
+            return NO_FREE_PROGRAM;
+        int index = indexOfFirstFreeProgram();
+        if (index != NO_FREE_PROGRAM)
+            program.copyFieldsToProgram(mPrograms[index]);
+        return index;
     }
 
     /**
